The visitor list pages by the uid of the last visitor received. If someone visits again while the user is scrolling, the server can return that visitor on a later page, and the list then shows the same person twice. Each visitor should appear only once between refreshes, at the place where they first appeared. Paging must still move forward when a page ends with a visitor that is already on screen. A pull from the first page, including the retry button, should start with a clean slate so nobody is wrongly hidden.

Today the activity keeps one piece of paging state, lastUid, which holds the uid of the last row the server returned. refreshVisitors sets it to 0 and asks for the first page. Each load-more call sends lastUid as the cursor, with the limit the adapter reports. onVisitList takes the last row of the incoming page, stores its uid in lastUid if that row is not null, and passes the page unchanged to adapter.loadData. Nothing between the repository callback and the adapter looks at which visitors are already on screen.

That is a problem because the cursor is a uid and not a position. The list is ordered by visit, and a visitor's place in that order changes when they visit again. Suppose page one contains 3090 somewhere in its middle and ends with 4821. If 3090 visits again before the user scrolls, the server can send 3090 back on page two next to genuinely new rows. The adapter appends whatever it gets, so the same avatar, name and visit count appear twice. Tapping either copy opens the same profile, and only the tapped copy loses its new-visit highlight, so the duplicate stands out even more.

What I want is a record of the uids the adapter has received since the last refresh, and a filter between onVisitList and adapter.loadData that lets through only rows whose uid is new. A HashSet of Long fits. Set.add returns false for a uid already present, so the check and the record are a single call. The set goes in a field next to lastUid, in the same public style as the other fields. It is final, so nothing can swap it out from under the filter.

The set has to be cleared in refreshVisitors next to lastUid = 0. A refresh replaces the whole list, so every visitor on the new first page must be allowed through. If the set survived a refresh, the first page after a retry would come back nearly empty and the empty view would appear over a list that should have rows. Clearing it at the moment the first page is requested puts the two pieces of paging state in one place that resets both. The retry button and the first load both go through refreshVisitors, so they are covered too.

The most delicate part is the cursor. It must still come from the page exactly as the server sent it, not from the filtered rows. Take page two as [6120, 3090], where 3090 was already shown on page one. The filter keeps only 6120. If I took the cursor from the filtered list, lastUid would become 6120 and the next load-more would ask for rows after 6120. That is a point the server has already passed, so it would send 3090 again and paging could stall or loop. Taking the cursor from the raw page gives lastUid = 3090, which is where the server actually stopped. So the existing block that reads list.get(list.size() - 1) stays as it is, ahead of the filter. The javadoc on onVisitList has to say this, because a later reader might otherwise move the cursor after the filter.

Here are the same pages under the present lines and under the new ones. Page one is [7003, 3090, 4821] with hasMore true. Today the adapter gets all three rows and lastUid becomes 4821. With the filter the result is the same, and the set now holds 7003, 3090 and 4821. Page two is [3090, 6120, 2277]. Today the adapter appends all three, so 3090 shows twice, and lastUid becomes 2277. With the filter the adapter appends [6120, 2277] and lastUid is still 2277, so the next request is fetchVisitors(uid, 2277, 15) exactly as before.

A page made up only of repeats is an edge case. The adapter then receives an empty list together with the server's hasMore. The cursor has still moved forward from the raw page, so the next load-more asks for the following page rather than the same one. I pass hasMore through untouched, because only the server knows whether more rows exist. Filtering must never end paging by itself.

Repeats inside a single page are handled by the same set. The first occurrence is kept and later ones are dropped, so the order the server sent is preserved. I considered de-duplicating against adapter.getData() instead of keeping a separate set. That would make each page cost a scan of every loaded row. It would also tie the rule to the row objects, which get swapped out when a row's new-visit flag is cleared on click. The uid does not change when that happens, so a set of uids is both cheaper and steadier.

Null handling needs care. onVisitList already checks list != null and endInfo != null, so the code expects both a null page and null rows to be possible. For a null page the helper returns null. The adapter then gets exactly what it got before, and the empty-view check after showContent behaves the same. Null rows inside a page are skipped. The full convert reads fields from the row right away, so a null row handed to the adapter would probably fail during binding. Dropping it cannot break anything that works today.

The empty view still depends only on adapter.getData().size() == 0. A first page can only lose rows to repeats inside itself, so the set never empties a non-empty first page. A later page that is all repeats leaves earlier rows in the adapter, so the empty view stays hidden, which is right.

onVisitError needs no change. When a refresh fails the retry view covers the list, and the only way back is the retry button. That goes through refreshVisitors and clears the set again. When a load-more fails, nothing was added to the set for that page, because the helper only runs on success. The retried request then treats its rows as new.

I keep the filter in its own small method next to onVisitList rather than inline. Its javadoc can then state the rules in one place: order kept, first occurrence wins, null rows skipped, null page passed through. The class header gets one sentence saying each visitor shows once between refreshes, because that comment is where a reader learns how this screen pages. Both callers only start the activity with an optional uid extra, so none of this touches them. The only imports needed are ArrayList, HashSet and Set from java.util, next to the existing List and Locale.

A test should pin down three things. First, feeding [7003, 3090, 4821] and then [3090, 6120, 2277] leaves the adapter with five rows in the order 7003, 3090, 4821, 6120, 2277, and lastUid at 2277. Second, a page of [6120, 3090] after 3090 was already shown sets lastUid to 3090, not 6120. Third, after refreshVisitors the same first page shows all its rows again.

The repository, the request arguments, the click handling and both convert overloads are left alone. The change only decides which rows of a successful page reach the adapter.

@@ -5,7 +5,8 @@
  * once. The first page and each later page come back through onVisitList, which records the cursor
  * and hands the rows to the adapter; the adapter's load-more module asks for further pages.
  * Opening a visitor clears that row's new-visit highlight with a payload update that only repaints
- * its background.
+ * its background. Because the cursor is a uid, a visitor who visits again while the list is being
+ * paged can come back on a later page; each visitor is shown only once between refreshes.
  */
 package com.dallenia.relationship.ui;
 
@@ -52,8 +53,11 @@
 import app.context.Logger;
 import app.context.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/relationship/visitorlist")
 public class VisitorListActivity extends BaseCompatActivity implements VisitListCallback {
@@ -72,6 +76,11 @@
      * Cursor for the next page: the uid of the last visitor received. 0 asks for the first page.
      */
     public long lastUid = 0;
+    /**
+     * Uids already handed to the adapter since the last refresh. A repeat on a later page is
+     * dropped so each visitor stays at the position where they first appeared.
+     */
+    public final Set<Long> shownUids = new HashSet<>();
 
     public final void initViews() {
         if (uid == 0) {
@@ -167,21 +176,26 @@
     }
 
     /**
-     * Resets lastUid to 0 so the request starts again from the first page, then also triggers
-     * UserManager's track-count refresh.
+     * Resets lastUid to 0 and forgets the visitors already shown, so the request starts again from
+     * the first page and every row on it is let through, then also triggers UserManager's
+     * track-count refresh.
      */
     public final void refreshVisitors() {
         loadingManager.showLoading();
         adapter.startRefresh();
         lastUid = 0;
+        shownUids.clear();
         presenter.fetchVisitors(uid, 0, adapter.getCurrentLimit());
         UserManager.getInstance().refreshVoiceTrackCount();
     }
 
     /**
      * The last row's uid becomes the next cursor; a page ending with uid 4821 makes the next
-     * load-more call fetchVisitors(uid, 4821, 15). A null or empty page leaves lastUid unchanged,
-     * and the empty view appears only when the adapter holds no rows at all.
+     * load-more call fetchVisitors(uid, 4821, 15). The cursor is read from the page as received,
+     * before repeats are dropped, so a page whose last row was already shown still moves paging
+     * forward. Only visitors not shown since the last refresh reach the adapter. A null or empty
+     * page leaves lastUid unchanged, and the empty view appears only when the adapter holds no
+     * rows at all.
      */
     @Override
     public void onVisitList(List<RelationC2S.RelationUserInfo> list, boolean hasMore) {
@@ -193,7 +207,7 @@
             }
         }
 
-        adapter.loadData(list, hasMore);
+        adapter.loadData(keepUnseenVisitors(list), hasMore);
         Logger.d("VisitorList",
                 "getVisitorListSuccess: hasMore=" + hasMore + (list == null ? 0 : list.size()));
         loadingManager.showContent();
@@ -201,6 +215,28 @@
             loadingManager.showEmpty();
         }
 
+    }
+
+    /**
+     * Returns the rows of a page whose visitor has not been shown since the last refresh, in the
+     * order received, and records their uids. A uid repeated within the same page is kept only at
+     * its first position. Null rows are skipped, since convert could not bind them. A null page is
+     * returned as null so the adapter gets the same input as before.
+     */
+    public final List<RelationC2S.RelationUserInfo> keepUnseenVisitors(List<RelationC2S.RelationUserInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<RelationC2S.RelationUserInfo> result = new ArrayList<>(list.size());
+        for (RelationC2S.RelationUserInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (shownUids.add(info.getUid())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
